On the order confirmation page a buyer can pick express delivery, skip the receiver address, and still press submit. The order is then sent with an empty receiver address. At best the server refuses it, and the buyer sees a generic failure toast that does not say what is missing.

When express delivery is selected and no address has been chosen, submitting should not send anything. It should tell the buyer to add a receiving address and take them to the address form. Pick-up orders must submit exactly as they do today.

Today the submit click in onClick only branches on typeFromDetailOrShopcart and mShopBean to choose a store code. It then passes mSureOrderBean, deliverMode and the remark to BizUtil.getCommitOrderFinalInfo and sends the result. Nothing checks whether an express order has a receiver. The page already knows when that state occurs: showDeliveryMode treats an empty receipt info code on the express bean as "no address chosen yet" and shows the add-address prompt instead of the receiver details. The submit button ignores that state.

The state is easy to reach. A purchase from the PS goods detail page starts with ORDER_TYPE_PS. If pickFlag is false, getDeliverShowMode sets deliverMode to DELIVER_MODE_DELIVER right away. A cart order with ORDER_TYPE_SS and expressFlag true starts on pick, and the buyer can switch to express through the mode dialog. In both cases, unless the server preview already filled in an address, the express bean's receipt info code is empty.

Take deliverMode equal to DELIVER_MODE_DELIVER and an empty receipt info code. Today a click on tv_sure builds the request anyway and sends it. What comes back is probably a rejection: either the server's message or, on an error path, the fixed "确认订单失败" text. Neither tells the buyer to add an address. With the change, the same click sends no request. It shows "请先添加收货地址" and opens the add-address form in choose mode under REQUEST_CODE_GET_ADDRESS. The chosen address then reaches bindAddress through onFragmentResult as it already does, and the next click submits normally. For a pick order, deliverMode is DELIVER_MODE_PICK, so the check returns false and the request goes out unchanged, even though the express bean has no address.

I put the check in a small private method that first tests deliverMode against DELIVER_MODE_DELIVER and then tests the express bean's receipt info code with TextUtils.isEmpty. I test deliverMode rather than which layout is visible because deliverMode is what goes into the commit request, so it is the value that decides whether the server needs an address. I use the same emptiness test as showDeliveryMode so the prompt on screen and the submit rule always agree. I leave out a null check on the express bean: showDeliveryMode dereferences it without one whenever deliver mode is shown, so in this mode it is already assumed non-null.

Where should a blocked submit send the buyer? The empty-address prompt in layout_empty_express already opens FragmentAddressAddEdit in choose mode. The blocked state is the same "no address" state, so I reuse that destination. I move the startForResult call into a helper, and both the prompt click and the blocked submit call it, so the two paths cannot drift apart. Opening the address list would be the other choice. But the page only shows the list entry point once an address exists, so for an empty address the add form is the established route.

I also considered continuing the submit automatically once an address comes back. I decided against it. Placing an order is a step the buyer should confirm, and after returning they can see the receiver details and the new subtotal, which includes the express fee, before tapping again. So onFragmentResult and bindAddress stay as they are.

Beyond the helper methods and the guard at the top of the tv_sure case, two other places change. The layout_empty_express case now calls the shared helper. The file header comment says the submit click builds the request from the shared state, so I extend it to say an express order without an address is not sent. The comment above the address cases still holds, because both routes keep the same request code. The store-code branches and the point-mall case are untouched, since the guard runs before them and breaks out of the switch only when the address is missing.

A test should pin down three cases. In deliver mode with an empty receipt info code, a submit click makes no commitFinalOrder call and starts the add-address form. In deliver mode with a receipt info code set by bindAddress, the click sends the request with the same arguments as before. In pick mode with an empty express address, the click still sends the request.

@@ -5,7 +5,8 @@
  * the goods list, decides the delivery options and renders the page, so initData must run first.
  * deliverMode and the express part of mSureOrderBean are shared state: the mode dialog and the
  * address result change them, and both re-render through bindDelivery. The submit click builds the
- * request from that state, and a success replaces this page with the payment page.
+ * request from that state, and a success replaces this page with the payment page. An express
+ * order without a receiver address is not sent; the click asks for an address instead.
  */
 package com.lb.nearshop.ui.fragment.order;
 
@@ -424,6 +425,26 @@
     }
 
     /**
+     * An express order needs a receiver address. An empty receipt info code is the same "no address
+     * yet" state that showDeliveryMode shows as the add-address prompt. Pick orders never need one.
+     */
+    private boolean isDeliveryAddressMissing() {
+        if (deliverMode != AppConstant.DELIVER_MODE_DELIVER) {
+            return false;
+        }
+        OrderExpressBean expressBean = mSureOrderBean.getExpressDistributeMode();
+        return TextUtils.isEmpty(expressBean.getReceiptInfoCode());
+    }
+
+    /**
+     * Opens the add-address form in choose mode; its result comes back to onFragmentResult under
+     * the same request code as the address list.
+     */
+    private void goAddAddress() {
+        startForResult(FragmentAddressAddEdit.newInstance(AppConstant.ADDRESS_MODE_CHOOSE), AppConstant.REQUEST_CODE_GET_ADDRESS);
+    }
+
+    /**
      * Re-runs the whole of bindData rather than only bindDelivery, so the header, icon and totals
      * are refreshed along with the delivery section.
      */
@@ -612,6 +633,13 @@
                 pop();
                 break;
             case R.id.tv_sure:
+                // An express order without a receiver address is not sent. The user is told why and
+                // taken to the add-address form, and submits again after choosing one.
+                if (isDeliveryAddressMissing()) {
+                    ToastUtils.showShort("请先添加收货地址");
+                    goAddAddress();
+                    break;
+                }
                 // The store code comes from whichever bean matches the origin; a point-mall order
                 // sends an empty store code. The remark is read from the text box at click time.
                 if (typeFromDetailOrShopcart == AppConstant.ORDER_FROM_GOODS_DETAIL) {
@@ -636,7 +664,7 @@
                 break;
             case R.id.layout_empty_express:
                 //跳转新增地址界面
-                startForResult(FragmentAddressAddEdit.newInstance(AppConstant.ADDRESS_MODE_CHOOSE), AppConstant.REQUEST_CODE_GET_ADDRESS);
+                goAddAddress();
                 break;
             case R.id.iv_message:
                 sendRequestGetUserStaffBind();
